A PositionLoader throws away what it learns about its ad request. If a result arrives while no callback is set, it is lost, and a callback set afterwards never hears of it. The error text of a failure is never kept, and isLoaded() only says that start() has run. A result without a callback should wait and reach the next callback as soon as it is set. Holders should also be able to ask whether the latest request is not started, loading, succeeded or failed, and with which error. isLoaded() and delivery to a callback that is already set must stay as they are.

PositionLoader gets its results from an AdListener whose two methods do one thing each: they invoke the loader's callback, with the loader itself on success and with null on failure. The invocation uses a safe call on a nullable field, so if the field is null at that moment nothing happens and nothing is remembered. The comment on the field says as much: results are dropped. A holder that calls start() first and attaches its callback a little later therefore depends on the ad service being slower than its own code.

There is a second loss in the same place. onFail receives an error string, passes it to the superclass and then gives the callback a bare null. Nothing in the loader keeps the string, so a holder that learns of a failure cannot ask why it happened. The loaded flag does not help either, because its comment states that start() sets it whether or not the request later succeeds.

Changing what isLoaded() means would be the tempting shortcut, but it would be wrong. CMAutoACenter checks !adUnit.isLoaded() and also calls adUnit.start(), so it probably uses the flag to tell whether a unit has been started. If isLoaded() became true only on success, a unit that is still loading or has failed might be treated differently there. I leave the flag alone and add a separate state with the values IDLE, LOADING, SUCCEEDED and FAILED, readable through getState(), together with getLastError().

The listener should not decide about delivery itself. Both of its methods now report to handleResult, which records the state and the error, marks a result as pending and calls deliverPending. That function does nothing when there is no callback or no pending result. Otherwise it clears the pending mark and invokes the callback with the loader for SUCCEEDED and null for FAILED. setCallback calls the same function after storing the new callback, so a waiting result and a fresh one go through the same code and carry the same argument.

Take a loader whose start() has been called while no callback is set, and whose listener then gets onFail("no fill"). Under the present code the safe call finds null, and a callback passed to setCallback afterwards is not invoked for that failure. With the new code the state is FAILED, getLastError() returns "no fill", and the later setCallback invokes the new callback once with null. If the callback is set before onSuccess() fires, it is invoked with the loader at that moment, exactly as now, and nothing stays pending.

Only one result is kept, not a queue. A loader stands for one position, and a holder that attaches late wants to know how things stand, not to replay every earlier event. If two results arrive without a callback, the later one replaces the earlier one. Once a result has been delivered it is not repeated, so swapping one callback for another after delivery stays silent, as it is today. Passing null to setCallback leaves a pending result in place for the next real callback.

start() has to begin each request with a clean record. It sets the state to LOADING, clears the error and discards any undelivered result, because an outcome from a previous request would mislead a callback attached during the new one. This has to happen before load() or show() is called. If the service answers synchronously from inside that call, resetting afterwards would overwrite a real result with LOADING. The pending mark is also cleared before the callback runs, so a callback that calls start() again does not have its new state disturbed when it returns.

The listener is currently written out twice, once for the controller built at construction and once for the one that start() builds under EmptySyhService. Adding result handling to both copies would invite them to drift apart. I turn the construction code into createController(), which the init block and start() both call. The parameters remain the same: the app context, the position as unitId, and cacheEnabled set to true. start() still sets the old controller's listener to null before replacing it, so I keep that line and its comment. In the listener I keep the qualified this@PositionLoader receiver, which makes it plain that the handler belongs to the loader and not to SyhParams or AdListener.

One limit remains in the show() branch. There the same controller and listener serve every start(), so if start() is called twice quickly, a late answer to the first call is recorded as the outcome of the second. The callback already cannot tell those two apart, and doing so would need a request identity that the listener methods do not carry. I accept that. Threading also still has to be checked: the new fields are plain, which is fine if AdListener events and setCallback run on the main thread, as is probably the case.

The one difference that existing callers can notice is that setCallback may now invoke the callback before it returns, when a result is waiting. That is the purpose of the change, but a caller that sets a callback before it has finished its own setup should know about it. The class comment and the comment on the callback field both need to describe the retained result, since the present wording about dropped results would become false.

Tests should pin the order of events more than anything else. A failure without a callback must reach the next callback exactly once, with null, while getState() is FAILED and the error text is readable. A success without a callback must hand over the loader itself. A result that finds a callback must be delivered immediately and not again to a replacement. A second start() must drop a waiting result and return the state to LOADING, and a listener that fires inside load() or show() must leave the state at its result. isLoaded() should be asserted as true after a failed request too, so that its present meaning is fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdController for a single position id. Its SyhParams carries the app context and has
  * caching on. An AdListener forwards results to an optional callback, passing this loader on
- * success and null on failure. start() branches on the active service: with EmptySyhService it
+ * success and null on failure. A result that finds no callback is kept until one is set.
+ * start() branches on the active service: with EmptySyhService it
  * builds a fresh controller and calls load(), and otherwise it calls show() on the existing
  * controller.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The callback is read when each AdListener event fires, so one set after construction still
-     * receives results. While it is null, results are dropped.
+     * receives results. While it is null, the latest result is kept for setCallback() to deliver.
      */
     private var callback: ((PositionLoader?) -> Unit)? = null
     /**
@@ -29,7 +30,20 @@
      */
     private var loaded = false
 
+    enum class LoadState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    /** The outcome of the latest request, or LOADING while its result is outstanding. */
+    private var state = LoadState.IDLE
+    /** The text passed to onFail, which may itself be null. Always null unless state is FAILED. */
+    private var lastError: String? = null
+    /** True while a result waits for a callback to be set. */
+    private var resultPending = false
+
     init {
+        loader = createController()
+    }
+
+    private fun createController(): AdController {
         val adConfig = SyhParams().apply {
             context = AppContextHolder.getContext()
             unitId = position
@@ -37,26 +51,45 @@
             callback = object : AdListener() {
                 override fun onFail(error: String?) {
                     super.onFail(error)
-                    // The qualifier is required here. Inside the apply block, a bare callback
-                    // would resolve to SyhParams.callback instead of this loader's field.
-                    this@PositionLoader.callback?.invoke(null)
+                    this@PositionLoader.handleResult(LoadState.FAILED, error)
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    this@PositionLoader.callback?.invoke(this@PositionLoader)
+                    this@PositionLoader.handleResult(LoadState.SUCCEEDED, null)
                 }
             }
         }
-        loader = AdController(adConfig)
+        return AdController(adConfig)
+    }
+
+    private fun handleResult(result: LoadState, error: String?) {
+        state = result
+        lastError = error
+        resultPending = true
+        deliverPending()
+    }
+
+    /** Hands a waiting result to the callback. Does nothing if either of them is missing. */
+    private fun deliverPending() {
+        val target = callback ?: return
+        if (!resultPending) return
+        // Cleared first, because the callback may call start() again.
+        resultPending = false
+        target.invoke(if (state == LoadState.SUCCEEDED) this else null)
     }
 
     fun isLoaded() = loaded
+
+    fun getState() = state
+
+    fun getLastError() = lastError
 
     fun getPosition() = position
 
     fun setCallback(callback: ((PositionLoader?) -> Unit)?) {
         this.callback = callback
+        deliverPending()
     }
 
     fun getLoader(): AdInfo2? {
@@ -66,27 +99,15 @@
 
     fun start() {
         val manager = ComponentManager.getInstance()
+        // Reset before load() or show(), so a result that arrives during that call is not overwritten.
+        state = LoadState.LOADING
+        lastError = null
+        resultPending = false
         // With the empty service the controller is rebuilt and loaded; otherwise show() on the cache-enabled controller loads it into the SDK's cache
         if (manager.syhService is EmptySyhService) {
             // The old controller's listener is set to null before the controller is replaced.
             loader.setListener(null)
-            val adConfig = SyhParams().apply {
-                context = AppContextHolder.getContext()
-                unitId = position
-                cacheEnabled = true
-                callback = object : AdListener() {
-                    override fun onFail(error: String?) {
-                        super.onFail(error)
-                        this@PositionLoader.callback?.invoke(null)
-                    }
-
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        this@PositionLoader.callback?.invoke(this@PositionLoader)
-                    }
-                }
-            }
-            loader = AdController(adConfig)
+            loader = createController()
             loader.load()
         } else {
             loader.show()
